The page with two outstream ads always plays the same two demo ad tags, taken from the app's string resources. Anyone who wants to see how their own tags behave on this page has to change those resources and rebuild, and that may affect other places that use the same strings. Please let the code that opens the page choose the ad tag for either slot or for both. A slot without a usable tag of its own keeps its demo tag, and opening the page the way it is opened today must give what it gives now.

The page fills its two ad views in onViewCreated, and both calls to loadAd build an SxAdSlot straight from a string resource: R.string.ad_tag0 for advertisement1 and R.string.ad_tag_5sec for advertisement2. Nothing in those calls looks at anything the creator of the fragment could have supplied. The only way to see another ad here is to change the resource itself, which is clumsy for a demo page whose purpose is to show ads running together.

The need is an optional input per slot, and the constraint is how a Fragment gets its inputs. The framework may recreate a fragment through its no-argument constructor after a configuration change or process death. Constructor parameters or a property set after construction would therefore work at first and then be lost, with the page silently going back to the demo tags. The arguments Bundle is restored along with the fragment, so that is where the tags belong. PlaybackInfo is already created through a newInstance function, so a function of that name on ScrollPage fits the way the project does this.

I give newInstance two nullable parameters, adTag1 and adTag2, both defaulting to null. They match the numbering of advertisement1 and advertisement2, and with named arguments a caller can set the second slot alone. A list of tags would look more general, but the page has exactly two ad views, so a list would raise the question of what a third entry or a single one means. Two named parameters leave no such question.

The plain constructor has to stay fully usable. The navigation code opens this page with ScrollPage() for R.id.nav_multiple_ads, and a test refers to ScrollPage::class.java for the same entry. I leave the constructor alone, and a fragment made that way has no arguments at all. The lookup must therefore accept a null Bundle as well as a Bundle with a null value under the key, and arguments?.getString(argumentKey) yields null in both cases.

The choice between the two sources goes into one small private function, adTagFor, which takes the argument key and the resource id of the demo tag. Both slots need the same rule, and writing it twice inside the loadAd calls would invite them to drift apart. The function also treats a blank tag as absent. A tag is likely to come from a text field at some point, and an empty field most naturally means that nothing was chosen; handing an empty string to SxAdSlot would hardly give a useful ad. Any other text is passed on exactly as given, without trimming or validation, since judging a tag is the ad library's business.

Two examples show the effect. With ScrollPage(), the first slot gets getString(R.string.ad_tag0) and the second getString(R.string.ad_tag_5sec) under the present lines, and the new lines give the same two values because arguments is null. With newInstance(adTag2 = "my-tag"), which has no counterpart today, the first slot finds null under its key and still gets ad_tag0, while the second builds SxAdSlot("my-tag"). If adTag2 were "   " instead, the second slot would go back to ad_tag_5sec.

The order of the work in onViewCreated does not move: the first view is loaded, then the second, and only then are the info panels set up. The page title set just before the loads also stays as it is. It is tempting to make that configurable too, but it has nothing to do with which ads play, and widening the function for it would blur its purpose.

A few comments need to follow. The two above the loadAd calls name ad0.0s and ad5.0s as what gets loaded, which becomes only the default, so I reword them to say so. The description at the top of the file says each view is loaded with its own ad tag, and it should now say where that tag comes from. A short note on the class points to newInstance, because someone who only sees ScrollPage() in use would not guess that the option exists.

A test should pin down the fallback for each slot separately: no arguments, only the first tag, only the second, both, and a blank one. It should also check that tags survive recreation of the fragment, since that is the reason for using arguments. What the views actually receive is harder to observe and probably needs an instrumented test, but the contents of the Bundle that newInstance sets can be checked without playing any ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with two SxAdView players from the inflated layout, each loaded with its own ad
- * tag, and puts a PlaybackInfo child fragment next to each one, built from that view's di. Every
+ * tag: the demo tag from the string resources, or the one handed to newInstance for that slot. A
+ * PlaybackInfo child fragment goes next to each player, built from that view's di. Every
  * lifecycle callback looks both views up again by id and passes onResume, onPause and release on
  * to them, in the same order the fragment receives those calls.
  */
@@ -16,6 +17,10 @@
 import tv.zenvotor.smartclientandroid.lib.SxAdView
 import tv.zenvotor.smartclientandroid.lib.dto.SxAdSlot
 
+/**
+ * The plain constructor gives a page with the demo ad tags. Use [newInstance] to show other ads in
+ * one or both of the slots.
+ */
 class ScrollPage : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -28,14 +33,14 @@
         // Update Activity title
         activity?.setTitle(getString(R.string.single_outstream_with_background))
 
-        // Load ad0.0s with an SxAdSlot
+        // Load the first slot with an SxAdSlot, ad0.0s by default
         requireView().findViewById<SxAdView>(R.id.advertisement1).loadAd(
-            SxAdSlot(getString(R.string.ad_tag0))
+            SxAdSlot(adTagFor(ARG_AD_TAG_1, R.string.ad_tag0))
         )
 
-        // Load ad5.0s with an SxAdSlot
+        // Load the second slot with an SxAdSlot, ad5.0s by default
         requireView().findViewById<SxAdView>(R.id.advertisement2).loadAd(
-            SxAdSlot(getString(R.string.ad_tag_5sec))
+            SxAdSlot(adTagFor(ARG_AD_TAG_2, R.string.ad_tag_5sec))
         )
 
         // Both info panels go in one transaction, so they are committed together. Each is keyed to
@@ -45,6 +50,15 @@
             .replace(R.id.info1, PlaybackInfo.newInstance(requireView().findViewById<SxAdView>(R.id.advertisement1).di))
             .replace(R.id.info2, PlaybackInfo.newInstance(requireView().findViewById<SxAdView>(R.id.advertisement2).di))
             .commit()
+    }
+
+    /**
+     * Returns the ad tag stored in the arguments under [argumentKey], or the demo tag from the
+     * string resource [defaultTagRes] if there is none or it is blank.
+     */
+    private fun adTagFor(argumentKey: String, defaultTagRes: Int): String {
+        val customTag = arguments?.getString(argumentKey)
+        return if (customTag.isNullOrBlank()) getString(defaultTagRes) else customTag
     }
 
     override fun onResume() {
@@ -73,4 +87,22 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_AD_TAG_1 = "ad_tag_1"
+        private const val ARG_AD_TAG_2 = "ad_tag_2"
+
+        /**
+         * Creates the page with its own ad tag for either slot. A slot whose tag is null or blank
+         * shows its demo ad. The tags are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(adTag1: String? = null, adTag2: String? = null): ScrollPage {
+            return ScrollPage().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AD_TAG_1, adTag1)
+                    putString(ARG_AD_TAG_2, adTag2)
+                }
+            }
+        }
+    }
+
 }
